The welcome animation builds its overview cards from the first three layer codes it is given, even when it has no sample value for one of them. Such a card reads "0" years, which makes no sense as a bio age, and it can push a layer that does have a sample out of the animation.

Only layers with a sample value should fill the cards, in the order given, so a later layer moves up when an earlier one has none. If fewer than three such layers remain, the cards should be hidden, as already happens for short lists. Lists that start with three known layers must look as they do today.

Today getViewModel takes the codes at positions 0, 1 and 2 of data.layers and turns each into a card, without asking whether the animation has anything to show for it. The number on a card comes from getAnimationCardValue, which knows "cardio", "metabolic" and "muscle" and answers 0 for everything else. Zero does two jobs there: it stands for "no sample", yet it is printed as if it were a real age.

The second half of the problem is hideCards. It compares data.layers.count() with 3, so it measures how many codes arrived and not how many of them can fill a card. The class already accepts that an incomplete set of cards is better not shown, but it only notices incompleteness when the list itself is short. A list of three codes with an unknown one among them passes the check and gets a zero card.

Take the list "cardio", "sleep", "metabolic", "muscle", where "sleep" is simply a code with no sample. At present the three cards carry 32, 0 and 27, hideCards is false, and the muscle card never appears although a value of 24 is waiting for it. With the new selection "sleep" is passed over, the cards carry 32, 27 and 24, and hideCards is still false.

Now take "cardio", "sleep", "metabolic" with nothing after it. Today that gives the same 32, 0, 27 with hideCards false. Afterwards two layers qualify, so the third place stays empty and hideCards becomes true. This is a difference a caller can notice, and it is intended: three codes no longer guarantee that the cards are shown, only three codes with samples do.

The root of it is that the lookup cannot say "I have none". I make getAnimationCardValue return a nullable Int, with null for a null or unlisted code, and filter the codes on that answer. The alternative of filtering on a value above 0 would work with the current numbers, but it would keep the double meaning of zero. A separate list of supported codes next to the when would be worse still, because the two could drift apart; this way a layer given a sample in that one place qualifies for a card straight away.

I also consider keeping the first three codes and printing a dash instead of 0. That avoids the silly age, but it still spends a place on a layer with nothing to show while a usable one further down is dropped, and it needs a caption to go with the dash. Filling gaps with sample layers that are not in the list at all is another thought, but it would advertise a layer the caller did not ask for. Selecting from what was passed and falling back on the existing hide rule needs no new text and no new state in the view model.

The filter keeps the order of the given codes, and I cut its result to three, since that is how many cards the view model takes. That number now matters both for the selection and for hideCards, so I give it a name, CARD_COUNT, so that the two places cannot disagree. The hide rule then reads the selected codes and not the incoming list, which is what makes it agree with the cards that were actually built.

Empty places still need a card object, because all three cards are handed to WelcomeViewModel on every path and I do not want to alter what it accepts. So getCardViewModel keeps taking a null code, still looks up the title and icon with an empty string, and still shows 0 with the matching plural form. The difference is that an unknown code no longer reaches it, and a null one only does when hideCards is true. I name that fallback EMPTY_CARD_VALUE, to make clear that it belongs to an unfilled place and is not a sample. While there I look the value up once and use it for both the number and the caption, so the nullable result is resolved in a single spot.

Short lists deserve a look too. An empty list, or one with one or two codes, gives hideCards true before and after. For "sleep", "cardio" the first card used to be built for "sleep" and is now built for "cardio", with the second and third empty, but the cards are flagged as hidden in both cases. A list made up of three unknown codes moves from three zero cards to hidden ones. The bio-age circle does not depend on the layers and keeps its fixed 32.

Callers need no adjustment. The adapter is handed out as IWelcomeAdapter and constructed from the same four dependencies, and neither the constructor nor the signature of getViewModel moves. Several comments do become untrue, though: the file header speaks of the first three codes, the note on hideCards explains it through the length of the list, and the one on getCardViewModel describes unknown codes showing 0. I bring those in line with the new behaviour. How the view reacts to hideCards lies outside this class; it probably just leaves the cards out, as it must already do for short lists, and that is worth a quick check on a device.

A test should pin down four things on the view model: that "cardio", "metabolic", "muscle" gives 32, 27 and 24 with hideCards false; that an unknown code in front of or between those three changes nothing in that result; that three codes with only two known ones give hideCards true; and that a different order of the known codes is carried over to the cards. A fifth case with four or more codes and an unknown one at the end guards against hiding cards that are complete.

@@ -1,10 +1,11 @@
 /*
  * Builds the WelcomeViewModel for the welcome animation from a list of layer codes. The person
  * image, the muscle image and the animation resources are picked by the user's sex, and one
- * overview card is made for each of the first three codes. The card values and the bio-age circle
- * show fixed sample numbers, not user data. personDrawable picks a density bucket for the person
- * image. getCardViewModel takes the title and icon from ILayersUseCase, and the value and caption
- * from getAnimationCardValue.
+ * overview card is made for each of the first three codes that have a sample value. Codes without
+ * a sample value are passed over, and the cards are hidden when fewer than three codes are left.
+ * The card values and the bio-age circle show fixed sample numbers, not user data. personDrawable
+ * picks a density bucket for the person image. getCardViewModel takes the title and icon from
+ * ILayersUseCase, and the value and caption from getAnimationCardValue.
  */
 package com.tortevo.mobile.analysis.welcome.adapter
 
@@ -33,25 +34,41 @@
         private val layersUseCase: ILayersUseCase
 ) : Adapter<WelcomeAdapterArguments, WelcomeViewModel>(view), IWelcomeAdapter {
 
+    private companion object {
+        // The number of overview cards the view model takes. The cards are only shown when every
+        // one of them has a layer.
+        const val CARD_COUNT = 3
+
+        // The value of a card that has no layer. Such a card only completes the view model,
+        // because hideCards is true whenever a place is left empty.
+        const val EMPTY_CARD_VALUE = 0
+    }
+
     override fun getViewModel(data: WelcomeAdapterArguments): WelcomeViewModel {
         val personDrawable = personDrawable
         val musclesDrawable = getMaleOrFemaleDrawable(context, userProfileRepo, "welcome_muscles")
         val cardioAnimRes = getMaleOrFemaleDrawableId(context, userProfileRepo, "welcome_cardio_anim")
         val metabolicAnimRes = getMaleOrFemaleDrawableId(context, userProfileRepo, "welcome_metabolic_anim")
-        // getOrNull makes a list with fewer than three codes yield null here. For a null code,
-        // getCardViewModel looks up an empty code and shows 0.
-        val firstCard = getCardViewModel(data.layers.getOrNull(0))
-        val secondCard = getCardViewModel(data.layers.getOrNull(1))
-        val thirdCard = getCardViewModel(data.layers.getOrNull(2))
+        // Only layers with a sample value fill a card, so a layer without one does not take the
+        // place of a later layer that has one. The order of the given codes is kept.
+        val cardLayers = data.layers
+                .filter { getAnimationCardValue(it) != null }
+                .take(CARD_COUNT)
+        // getOrNull yields null here when fewer than three layers can fill a card. For a null code,
+        // getCardViewModel looks up an empty code and uses EMPTY_CARD_VALUE.
+        val firstCard = getCardViewModel(cardLayers.getOrNull(0))
+        val secondCard = getCardViewModel(cardLayers.getOrNull(1))
+        val thirdCard = getCardViewModel(cardLayers.getOrNull(2))
         // This is a fixed sample age for the bio-age circle, and the same 32 picks the plural form
         // of the years caption.
         val circleValue = 32
         val overviewBioAgeCircle = OverviewBioAgeCircle.Args(circleValue.toString(),
                 context.resources.getQuantityString(R.plurals.D_years_without_substitution, circleValue),
                 context.getString(R.string.bio_age))
-        // Example: a list of two layers gives true here, even though cards were still built for
-        // both of them.
-        val hideCards = data.layers.count() < 3
+        // This counts the layers that fill a card, not the given codes. Example: three codes of
+        // which one has no sample value give true here, even though cards were still built for the
+        // other two.
+        val hideCards = cardLayers.count() < CARD_COUNT
         val isMale = userProfileRepo.isMale()
 
         return WelcomeViewModel(personDrawable, musclesDrawable, cardioAnimRes, metabolicAnimRes,
@@ -84,27 +101,32 @@
         }
 
     /**
-     * A null code becomes an empty string for the use case lookups. Value and caption both come
-     * from getAnimationCardValue, so an unknown code shows 0 with the plural form for 0.
+     * Builds the card for one layer. Value and caption both come from getAnimationCardValue. A null
+     * code stands for a place without a layer: it becomes an empty string for the use case lookups
+     * and shows EMPTY_CARD_VALUE with the plural form for that number.
      */
     private fun getCardViewModel(layerCode: String?): ItemCardOverviewViewModel {
+        val sampleValue = getAnimationCardValue(layerCode) ?: EMPTY_CARD_VALUE
         val title: String = layersUseCase.getLayerTitle(layerCode ?: "")
-        val value: String = getAnimationCardValue(layerCode).toString()
+        val value: String = sampleValue.toString()
         val icon = layersUseCase.getLayerIcon(layerCode ?: "")
         val caption: String = context.resources.getQuantityString(R.plurals.D_years_without_substitution,
-                getAnimationCardValue(layerCode))
+                sampleValue)
 
         return ItemCardOverviewViewModel(title, value, icon, false, caption)
     }
 
-    // Sample values shown on the welcome animation cards
-    private fun getAnimationCardValue(layerCode: String?): Int {
-        // A null code or any code not listed falls through to 0.
+    /**
+     * Sample value shown on the welcome animation card of a layer, or null when there is none.
+     * getViewModel uses the null to pass over a layer, so a code listed here can fill a card.
+     * For example, "muscle" gives 24, while a null code or any code not listed gives null.
+     */
+    private fun getAnimationCardValue(layerCode: String?): Int? {
         return when (layerCode) {
             "cardio" -> 32
             "metabolic" -> 27
             "muscle" -> 24
-            else -> 0
+            else -> null
         }
     }
 }
